An order's paymentAmount never reaches the app. The class has a place for it, but the value sent in the JSON is silently dropped and no caller can read it, so a screen can only show amount even when the two differ. Make paymentAmount available to callers as received, independent of amount. It should also appear when an order is written back to JSON.

The private double paymentAmount sits between orderno and paymentStatus, but the accessors go straight from getOrderno to getPaymentStatus, and from setOrderno to setPaymentStatus. With default visibility Jackson binds through accessors and does not look at a bare private field, so it treats the paymentAmount key as unknown. Unknown keys are ignored for this class, so nothing fails: the field simply stays at 0.0, and no Java code outside the class can see even that.

Take an order with amount 100.0 and paymentAmount 80.0. Today the 80.0 is discarded on reading, and the object written out again has no paymentAmount key. With a getter and setter in place, getPaymentAmount returns 80.0, amount is not touched, and the written JSON carries 80.0 under the same key. If the key is missing, the getter returns 0.0, and the written JSON now contains paymentAmount as 0.0 where it had no such key before. That extra key is the one difference in output, and anything that posts a whole order back to a server should be checked for tolerating it.

I prefer an ordinary accessor pair to a Jackson annotation on the field. An annotation would make the binding work, but callers would still have no way to read the value, and that is the main point. A nullable Double would separate a missing value from a real 0, yet it would make callers unbox with care for one price and not the other. Keeping the primitive leaves the field's declared type alone, and a comment on the getter can warn that 0.0 is ambiguous and that the payment state belongs to getPaymentStatus. I also don't want the getter to fall back to amount when it holds 0.0: that would invent a figure and hide orders that really cost nothing.

Existing callers keep what they have. The consult order list and the teacher order screen build their product prices from getAmount, and neither that method nor its value is involved here. Whether any of them should switch to the new figure is a separate decision about what each screen means to show. One reading case does get stricter: a paymentAmount that cannot be converted to a number, such as the text "abc", is skipped today but will make the mapper throw once the setter exists. That is normal for a numeric property, and I would rather see it than show a wrong price.

A test should read an order whose two amounts differ and assert both getters, so that a mix-up between them is caught. It should also read one without the key and expect 0.0, and write an order out and read it back to confirm that 80.0 survives. The setter stores what it is given without rounding or a sign check, so a negative value should come back unchanged too.

@@ -34,6 +34,11 @@
     private String mobilephone;
     private String name;
     private String orderno;
+    /**
+     * Read and written under the key paymentAmount, through getPaymentAmount and
+     * setPaymentAmount. Without those accessors Jackson does not see this private field, and
+     * ignoreUnknown lets the key drop without an error.
+     */
     private double paymentAmount;
     private String paymentStatus;
     private String paymentStatusName;
@@ -97,6 +102,15 @@
         return orderno;
     }
 
+    /**
+     * The paymentAmount value as received, never derived from amount. It is 0.0 both when the key
+     * was missing and when a real 0 was sent, so do not take 0.0 as a sign of whether the order
+     * has been paid; getPaymentStatus carries the payment state.
+     */
+    public double getPaymentAmount() {
+        return paymentAmount;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -202,6 +216,13 @@
 
     public void setOrderno(String orderno) {
         this.orderno = orderno;
+    }
+
+    /**
+     * Stores the value as given: no rounding and no sign check, and amount is left alone.
+     */
+    public void setPaymentAmount(double paymentAmount) {
+        this.paymentAmount = paymentAmount;
     }
 
     public void setPaymentStatus(String paymentStatus) {
